In the day-work cost tree, an item whose owner is neither a day-work cost nor another day-work item supplies rows but is reported as having no children, so those rows cannot be reached by expanding it. Expandability should agree with the rows supplied. Nested items stay leaves.

Two methods decide independently whether a DayWorkCostItem has anything beneath it, and they ask different questions. getElements refuses an item only when its owner is another DayWorkCostItem. hasChildren accepts an item only when its owner is a DayWorkCost. For those two kinds of owner the answers agree, but for any other owner, including none at all, getElements goes on to build rows while hasChildren says the item is a leaf.

Take an item with a null owner and two children. getElements passes the nesting test, since null is not an instance of DayWorkCostItem, and yields child1, child2 and the creator row. hasChildren gets false from the DayWorkCost test on the same null owner and returns false. A tree that trusts hasChildren probably draws no expander, so all three rows are out of reach. With the new rule hasChildren returns true for that item. An item owned by another DayWorkCostItem still gives null from getElements and false from hasChildren.

I could settle the disagreement the other way, by making getElements insist on a DayWorkCost owner. That would take rows away from an input that gets them today, and the existing remark there only speaks of lower-level items showing no cost rows. So nesting is the condition that matters, and I let hasChildren follow it. Copying the negated test into hasChildren would work too, but the mismatch comes from having two separately written rules, so both methods now ask one small private check, isNestedItem.

The comment in hasChildren has to change, because it limits expandable items to those directly under a DayWorkCost. Answering true is safe even for an item without children, since the creator row is still supplied. This provider is set on the day-work tree viewer; how often items with other owners reach it still has to be checked. A test should pin both methods together for an item owned by a DayWorkCost, by another item, and by nothing, expecting hasChildren to be true exactly when getElements returns rows.

@@ -27,11 +27,8 @@
               return null;
           }
 
-          if (inputElement instanceof DayWorkCostItem) {
-              DayWorkCostItem owner = (DayWorkCostItem) inputElement;
-              if (owner.getOwner() instanceof DayWorkCostItem) {// 下级计日工项不显示费用行
-                  return null;
-              }
+          if (isNestedItem(inputElement)) {// 下级计日工项不显示费用行
+              return null;
           }
           List<Object> elements = new ArrayList<Object>();
           // An input with no children yields only the creator row; one with two children yields
@@ -46,16 +43,22 @@
           return elements.toArray();
       }
 
+      // True for an item owned by another DayWorkCostItem; such an item supplies no rows.
+      private static boolean isNestedItem(Object element) {
+          return (element instanceof DayWorkCostItem)
+                  && (((DayWorkCostItem) element).getOwner() instanceof DayWorkCostItem);
+      }
+
       @Override
       public boolean hasChildren(Object element) {
-          // Only a DayWorkCost and the items directly under it are expandable; nested items and
-          // creator rows are leaves.
+          // Must agree with getElements: a DayWorkCost and every item that is not nested are
+          // expandable; nested items and creator rows are leaves.
           if (element instanceof DayWorkCost) {
               return true;
           }
 
           if (element instanceof DayWorkCostItem) {
-              if (((DayWorkCostItem) element).getOwner() instanceof DayWorkCost) {
+              if (!isNestedItem(element)) {
                   return true;
               }
           }
